Writing an organization button to a parcel can produce data that does not read back. The number of translations recorded for the text or the url can differ from the translations that follow it if the button's list is replaced or changed while it is being written, and everything after that point is then misread. Replacing the list with null at that moment throws instead. The recorded count should always match the translations written after it, for both lists. The parcel layout must stay as it is, with null and empty lists still distinct.

The parcel form of a button has no markers between fields. Each translation list is a flag, then a count, then that many items, and the next field starts wherever the last item ends. The reader takes the count on trust: it repeats the creation of a StringTranslation as many times as the integer says and then moves on to the next readString or readInt. So the layout depends on one invariant, that the count equals the number of items behind it.

The writer does not secure that invariant. For the text list it reads the property textTranslations three times: once for the null check, once for size and once for the loop, the last two through `!!`. The url block does the same with urlTranslations. Both are mutable properties holding ordinary lists, so the three reads need not see the same list, or the same contents of one list. The `!!` is a hint of this, because the compiler refuses a smart cast on a property that can change between reads.

Take text "Go" with translations A and B and the url "u". Undisturbed, the present lines write "Go", 1, 2, A, B, "u", followed by the url list. If the property is given a list holding only C after the size is written, the output is "Go", 1, 2, C, "u" and so on. The reader builds C and then tries to build a second translation out of the url and whatever follows it. The button comes back with a nonsense second translation, and its url is read from the wrong place. If the property becomes null at that same moment, `!!` throws a NullPointerException with half a list already in the parcel.

How often this happens depends on the app. I know that another model holds a button in a mutable btn property and that a ticket binding fetches it through getBtn, so the object is shared between data and interface code. It is probably also filled from remote data, perhaps on another thread, but I would have to check that. The flaw stands on its own in any case: the method writes a number and then a sequence that it obtains separately.

The fix is to have the count and the items come from one value. I pass the property as an argument to a private writeTranslations, which settles which list is meant, and there I copy it with toList before anything is written for it. The flag, the size and the loop all work from that decision. In the example the parcel now gets 1, 2, A, B, even if the property is replaced or cleared after the call begins. If the replacement lands just before the call, it gets 1, 1, C. Both read back correctly.

A local val inside each block would cure the reassignment but not the case where the same list gains an item between size and the loop. The copy covers that as well. A shared function also beats two repaired blocks, since the rule would otherwise have to be kept twice. Parcel's own typed-list calls would be shorter, but they encode null and items differently, and I want the layout unchanged. A lock would not help, because code that assigns the property would not take it.

There are limits. The copy is shallow, so a translation whose own fields change while it is written is that class's concern. Copying a list that another thread is modifying is not strictly atomic either; but the copy happens before the flag is written, and after it the count and the items cannot drift apart. The text and the url list may still come from slightly different moments, which gives a mixed but readable button.

For an undisturbed button the output stays the same. A null list writes a single 0, an empty one writes 1 and 0, and a filled one writes 1, its size and its items. The reading code needs no change in behaviour, only a comment saying what it relies on. The comment about the flag moves to the function that now writes it, and the header should state the invariant too.

A test should round-trip a button with null, empty and two-item lists and compare the results. The important case uses a list whose size and contents differ between one access and the next, or a translation that reassigns the button's property when it is written if that class can be substituted. It should assert that the url and the url translations survive intact.

@@ -2,7 +2,9 @@
  * A button with a text and a url, each paired with an optional list of StringTranslation entries,
  * keyed in snake_case for Gson and Firestore. The parcel layout is text, a text-translations flag
  * with count and items, url, then a url-translations flag with count and items. createFromParcel
- * reads these fields back in the same order, so the two methods must change together.
+ * reads these fields back in the same order, so writing and reading must change together. Each
+ * count must equal the number of items after it, so a list is copied once and both are written
+ * from that copy.
  */
 package com.telranor.sdk.model
 
@@ -31,31 +33,19 @@
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
-        // The flag keeps null and empty lists distinct. Null writes only 0, while an empty list
-        // writes 1, 0.
-        if (textTranslations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(textTranslations!!.size)
-            textTranslations!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeTranslations(parcel, textTranslations, flags)
         // The url comes after all text translation items. For example, text "Go" with two
         // translations writes "Go", 1, 2, item, item, and only then the url. The reader must
         // therefore finish the first list before reading the url.
         parcel.writeString(url)
-        if (urlTranslations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(urlTranslations!!.size)
-            urlTranslations!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeTranslations(parcel, urlTranslations, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OrganizationButton> {
+        // Each count is trusted here. If it differed from the items that follow it, every later
+        // field would be read from the wrong position.
         override fun createFromParcel(parcel: Parcel) = OrganizationButton(
             parcel.readString(),
             if (parcel.readInt() == 0) null else ArrayList<StringTranslation>().apply {
@@ -73,5 +63,26 @@
          * reading typed arrays of buttons.
          */
         override fun newArray(size: Int) = arrayOfNulls<OrganizationButton>(size)
+
+        /**
+         * This writes one translation list as a flag, a count and the items. The button's list can
+         * be replaced or changed during the write, so the count and the items come from one copy.
+         */
+        private fun writeTranslations(
+            parcel: Parcel,
+            translations: List<StringTranslation>?,
+            flags: Int
+        ) {
+            // The flag keeps null and empty lists distinct. Null writes only 0, while an empty
+            // list writes 1, 0.
+            if (translations == null) {
+                parcel.writeInt(0)
+            } else {
+                val items = translations.toList()
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
